The custom marker info window can show stale information. When a tapped marker is not in the zone list, the status line and icon still show whatever the previous marker left, so a plain marker can claim "lights on" with a bulb icon. If the zone list is empty, even the title stays from the last marker. Every tap should show the tapped marker's own title and status. A marker that is not a zone should show only its snippet, with no icon. Zone markers should look exactly as they do now.

Today getInfoWindow does everything inside one loop over XKGMap.zoneList. For every zone it visits, it looks up the title, time and direction views again. It sets the marker's title and paints both text views black. Only then does it compare zoneInfo.marker with the tapped marker and continue on a mismatch. The status line and the icon are written only for the matching zone, after which the loop breaks. The inline comment says it plainly: if nothing matches, those two keep the values from the last marker shown.

The root cause is that the adapter shares one inflated view, mWindow, across all taps, as the field's comment says. Any view state the current call does not write survives from the previous call. Since the writes are spread unevenly through the loop, how much gets overwritten depends on the list's contents rather than on the marker.

Two concrete cases show this. First, the zone list holds a single connected zone A with its light on. The user taps A, then taps a marker B that is not in the list, maybe a location pin. Under the present lines the first tap leaves A's title, the lights_on string and bulb_on. The second tap visits A's zone and writes B's title, then fails the match and continues, and the loop ends. The window reads B's title over "lights on" with a lit bulb, which is false. Second, the zone list is empty. The loop body never runs, so the title, status and icon all stay exactly as the previous tap left them, and B's window carries A's title as well. Under the new lines, both cases show B's title and B's snippet with the icon hidden.

I could patch this by resetting time and direction before the loop. That would still leave the per-zone rewrites of the title and colours, the view lookups repeated for every zone, and the drawable fetched on every tap. The cleaner shape separates the work. Everything that never changes between taps happens once in the constructor. Each tap finds the zone first and then renders one of three states, each of which writes every piece of mutable view state.

So the constructor looks up title, time and direction and keeps them in fields. It also paints both text views black once, which is what the loop did on every pass anyway, and sizes detailLayout to the intrinsic size of the marker_window drawable. Moving the sizing is safe because the same view is reused and the drawable does not change while the adapter lives. A configuration change probably recreates the activity and with it the adapter set up with new MarkerCustomWindow(this), so the sizing runs again there.

A small findZone helper walks XKGMap.zoneList with the same zoneInfo.marker.equals(marker) test and returns the first match, or null. Keeping the test unchanged means equality behaves as before, including which zone wins if two zones somehow share a marker: the first one, as the old break did. The List<MapZoneInfo> local stays, so the existing import is still used.

getInfoWindow then always sets the title from marker.getTitle(), with no condition, and branches three ways. A connected zone shows bulb_on with lights_on or bulb_off with connected, as now. An unconnected zone shows the snippet and direction_window, as now. A marker with no zone shows its snippet and hides the direction image. Because a hidden image would otherwise stay hidden on the next zone tap, the two zone branches set the icon back to View.VISIBLE. Every branch therefore writes the status text, the image and the visibility, which is the property the old loop lacked.

For the no-zone case I chose the snippet with no icon rather than direction_window. The direction icon implies the marker is a zone one can head to, and bulbs imply a connection; neither is true for an arbitrary pin. The snippet is the only status a plain marker actually carries. Clearing the drawable as well as hiding the view keeps no stray resource attached to the hidden image. The layout then simply collapses that slot.

Behaviour callers notice: zone markers render identically, with the same title, colours, strings and icons. Non-zone markers now show their own snippet and no icon instead of leftovers, and with an empty list they show their own title. getInfoContents still returns null and getInfoWindow still always returns mWindow, so the map still never falls back to the default contents. The public constructor and the MapFor enum keep their signatures, so the call in XKGMap compiles and behaves as before. The header comment, the field comment on mWindow and the inline comments that describe the stale-value behaviour are rewritten, since they would otherwise be false.

Edge cases: a null entry in zoneList or a zone whose marker is null would throw in findZone just as it threw in the old loop, so I am not changing that contract. marker.getSnippet() may be null for a plain marker. TextView.setText accepts null and shows empty text, which is an honest empty status rather than a borrowed one. The old code also wrote the title with getTitle(), so a null title behaves as before.

A test should pin the sequence behaviour, since the bug lives between calls. Tap a lit connected zone, then a marker outside the list, and assert the title is the second marker's, the time text is its snippet and the direction view is GONE. Tap the unconnected zone next and assert direction is VISIBLE with direction_window. Another case should use an empty zoneList and check that the title follows the tapped marker. A final one should confirm that both the lit and unlit connected states still set the expected strings and icons.

Nothing outside the class needs to change. XKGMap keeps exposing zoneList statically, and the adapter only reads it on each tap, so zones added or updated between taps are still reflected on the next window.

@@ -1,9 +1,10 @@
 /*
- * Supplies a custom info window for map markers. One layout is inflated once in the constructor
- * and reused on every tap. getInfoWindow resizes the layout's detail area to the background
- * drawable, then finds the marker in the zone list held statically by XKGMap and fills in either a
- * light state or the marker snippet. Because getInfoWindow always returns a view, the map never
- * falls back to getInfoContents.
+ * Supplies a custom info window for map markers. One layout is inflated, sized to the background
+ * drawable and coloured once in the constructor, then reused on every tap. getInfoWindow always
+ * writes the title, status line and icon for the tapped marker after looking it up in the zone
+ * list held statically by XKGMap: a zone shows its light state or its snippet with a direction
+ * icon, and a marker outside the list shows its snippet with no icon. Because getInfoWindow always
+ * returns a view, the map never falls back to getInfoContents.
  */
 package melmefen.xktitan.util;
 
@@ -28,10 +29,14 @@
 public class MarkerCustomWindow implements GoogleMap.InfoWindowAdapter {
 
     /**
-     * A single shared view, so each call overwrites the texts and image left by the previous
-     * marker.
+     * A single shared view. Every call writes the title, status line and icon, so nothing from the
+     * previous marker stays visible.
      */
     private View mWindow;
+    /** Views inside mWindow, looked up once because the layout is never inflated again. */
+    private TextView title;
+    private TextView time;
+    private ImageView direction;
     LayoutInflater inflater = null;
     Context context;
 
@@ -43,6 +48,31 @@
 
         // Inflating the marker window layout
         mWindow = inflater.inflate(R.layout.marker_window, null);
+
+        title = (TextView) mWindow.findViewById(R.id.title);
+        time = (TextView) mWindow.findViewById(R.id.time);
+        direction = (ImageView) mWindow.findViewById(R.id.direction);
+        title.setTextColor(context.getResources().getColor(android.R.color.black));
+        time.setTextColor(context.getResources().getColor(android.R.color.black));
+
+        // Keeps the detail area the same pixel size as the window background drawable.
+        Drawable dr = context.getResources().getDrawable(R.drawable.marker_window);
+        LinearLayout details = (LinearLayout) mWindow.findViewById(R.id.detailLayout);
+        details.getLayoutParams().height = dr.getIntrinsicHeight();
+        details.getLayoutParams().width = dr.getIntrinsicWidth();
+    }
+
+    /**
+     * Returns the first zone whose marker equals the given one, or null if the marker is not a
+     * zone.
+     */
+    private MapZoneInfo findZone(Marker marker) {
+        List<MapZoneInfo> zoneInfos = XKGMap.zoneList;
+        for (MapZoneInfo zoneInfo : zoneInfos) {
+            if (zoneInfo.marker.equals(marker))
+                return zoneInfo;
+        }
+        return null;
     }
 
 
@@ -59,52 +89,46 @@
      */
     @Override
     public View getInfoWindow(Marker marker) {
-        Drawable dr = context.getResources().getDrawable(R.drawable.marker_window);
-        int h = dr.getIntrinsicHeight();
-        int w = dr.getIntrinsicWidth();
+        MapZoneInfo zoneInfo = findZone(marker);
 
-        LinearLayout details = (LinearLayout) mWindow.findViewById(R.id.detailLayout);
-        // Keeps the detail area the same pixel size as the window background drawable.
-        details.getLayoutParams().height = h;
-        details.getLayoutParams().width = w;
-
-        List<MapZoneInfo> zoneInfos = XKGMap.zoneList;
-        TextView time;
-        TextView title;
-        ImageView direction;
-        // Title and colours are written for each zone visited, before the match test; only the
-        // matching zone sets the status line and icon, and then the loop stops. If nothing
-        // matches, those two keep the values from the last marker shown.
-        for (MapZoneInfo zoneInfo : zoneInfos) {
-
-            title = (TextView) mWindow.findViewById(R.id.title);
-            time = (TextView) mWindow.findViewById(R.id.time);
-            direction = (ImageView) mWindow.findViewById(R.id.direction);
-
-            title.setText(marker.getTitle());
-            title.setTextColor(context.getResources().getColor(android.R.color.black));
-            time.setTextColor(context.getResources().getColor(android.R.color.black));
-            if (!zoneInfo.marker.equals(marker))
-                continue;
-
-            // Connected zones show a bulb icon with "lights on" or "connected" text; unconnected
-            // ones show the snippet and a direction icon.
-            if (zoneInfo.isConnected) {
-                if (zoneInfo.isLightOn) {
-                    direction.setImageResource(R.drawable.bulb_on);
-                    time.setText(context.getResources().getString(R.string.lights_on));
-                } else {
-                    direction.setImageResource(R.drawable.bulb_off);
-                    time.setText(context.getResources().getString(R.string.connected));
-                }
-            } else {
-                time.setText(marker.getSnippet());
-                direction.setImageResource(R.drawable.direction_window);
-            }
-            break;
+        // Every branch writes the status line, the icon and its visibility, so no state from the
+        // previous marker survives.
+        title.setText(marker.getTitle());
+        if (zoneInfo == null) {
+            showPlainMarker(marker);
+        } else if (zoneInfo.isConnected) {
+            showConnectedZone(zoneInfo);
+        } else {
+            showUnconnectedZone(marker);
         }
 
         return mWindow;
+    }
+
+    /** Connected zones show a bulb icon with "lights on" or "connected" text. */
+    private void showConnectedZone(MapZoneInfo zoneInfo) {
+        direction.setVisibility(View.VISIBLE);
+        if (zoneInfo.isLightOn) {
+            direction.setImageResource(R.drawable.bulb_on);
+            time.setText(context.getResources().getString(R.string.lights_on));
+        } else {
+            direction.setImageResource(R.drawable.bulb_off);
+            time.setText(context.getResources().getString(R.string.connected));
+        }
+    }
+
+    /** Unconnected zones show the snippet and a direction icon. */
+    private void showUnconnectedZone(Marker marker) {
+        direction.setVisibility(View.VISIBLE);
+        time.setText(marker.getSnippet());
+        direction.setImageResource(R.drawable.direction_window);
+    }
+
+    /** Markers that are not zones show only their snippet, with no icon. */
+    private void showPlainMarker(Marker marker) {
+        time.setText(marker.getSnippet());
+        direction.setImageDrawable(null);
+        direction.setVisibility(View.GONE);
     }
 
 
